When the in-app browser screen is destroyed and recreated by the system, it always goes back to the address it was opened with. Someone who has followed links away from that first page loses their place and has to find it again. We want the recreated screen to come back to the web page the user was last on, even if it is recreated again before that page has finished loading. A fresh launch must still open the address it was given, and callers should not have to pass anything new.

The screen picks its page in one place, the end of `onCreate`, where it calls `webView.loadUrl(getIntent().getStringExtra("url"))`. The intent survives recreation unchanged, so every new instance of the activity loads the same address, however far the user has browsed. Nothing at that point looks at the `savedInstanceState` bundle, although the method receives it. For a browser this is the piece of state that matters most: a user who is three links deep and rotates the device, or returns after the system has reclaimed the activity, lands on the first page again. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

The information needed is already offered to this class. `webk_ykLoadedUrlx(String url)` is implemented with an empty body, and the activity registers itself through `setWebViewkInterface(this)` just before loading. Going by its name, the callback probably reports each address the page view has loaded. That makes it the natural place to learn where the user is, with no change to the page view. I should confirm when it fires, because the feature depends on it being called for ordinary link navigation and not only for the first load.

The plan is a `currentUrl` field that starts as the address being loaded, follows the callback, and is written out in `onSaveInstanceState`. On creation, a small private helper, `pickStartUrl`, returns the saved address if the bundle has one and otherwise the "url" extra. Callers launch the screen as they do today: the deep link router goes through the five-argument `start`, and that signature and its extras do not need to move.

The obvious alternative is the platform web view's own state saving, which would also keep the back history. I don't choose it because it relies on `WebViewk` exposing those methods directly, which I would have to verify, and because restoring that way bypasses the `loadUrl` call this class already uses. Keeping one string has a known cost: the page comes back, but the history behind it does not, nor does the scroll position or anything typed into a form. For returning to the right page I consider that a fair trade. Writing the address back into the intent's "url" extra is another option, but it would blur what the caller asked for with where the user went.

Not every reported address is worth returning to. A page view may report a blank page, or a link in some app-specific scheme that is handed to another handler, and reloading one of those after recreation would leave the user on nothing useful. So the callback accepts only addresses that `URLUtil.isNetworkUrl` recognises, meaning http and https. That call also answers false for null and for an empty string, so no separate check is needed. The address the caller supplied is not filtered; whatever scheme it has, it is loaded as given.

Timing matters too. If the activity is recreated and then recreated again before the page finishes, the callback may not have run in the middle instance. Were `currentUrl` filled only by the callback, it would be null at that moment and the place would be lost on the second round. Assigning it in `onCreate`, before `loadUrl`, closes that gap, and it also means a callback arriving during `loadUrl` is not overwritten afterwards by the starting value.

Take a launch with "url" set to `https://shop.example/a`, after which the user follows a link to `https://shop.example/b`. Today the callback discards the second address, and the recreated activity loads `https://shop.example/a`. With the new lines, `currentUrl` becomes `https://shop.example/b`, the bundle carries it under `STATE_CURRENT_URL`, and the recreated activity loads `https://shop.example/b`. If the callback then reports `about:blank`, the field keeps `https://shop.example/b`, so that is still the page restored.

On a first launch the bundle is null, so the helper falls through to the extra and the loaded address is exactly what it is now. If the extra is missing, `loadUrl` receives null as it does today; a null is then saved, read back as null, and the fallback gives the same result again. The key has a `webview_` prefix because the bundle is shared with the superclass, and a bare name such as "url" would be easier to collide with.

`WebViewH5Activity` extends this class, so it gains the behaviour as well. If it overrides the loaded callback without calling super, it would simply return to its starting address as before, which does no harm but is worth a look. I declare `onSaveInstanceState` public, which matches how the other overrides here are written and compiles whichever visibility the parent gives it. The file header and the class comment should both mention the resume behaviour, since a reader would otherwise assume "url" is always what gets loaded.

The existing tests already build this activity with Robolectric, so the new ones can follow the same route. One should create it, call `webk_ykLoadedUrlx` with a second http address, save the state into a bundle, and check that an instance created from that bundle loads the second address. A companion should save again from that restored instance without any callback and expect the same address. The remaining cases are a null bundle loading the extra, and a reported `about:blank` leaving the remembered page alone.

@@ -2,13 +2,15 @@
  * Opens a URL in a WebViewk under an optional title bar, with a cover picture while it loads and
  * an optional buy bar. onCreate reads all options from the intent extras that start sets. The buy
  * bar appears only when "istaobaobuy" is true and a product is supplied, and onClick routes that
- * product's Taobao URL through DeepLinkRouter.
+ * product's Taobao URL through DeepLinkRouter. The page the user is on is kept in the instance
+ * state, so a recreated activity loads that page again and not the one it was opened with.
  */
 package com.selneria.yuikemall.appx;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.selneria.yuikemall.R;
 import com.selneria.yuikemall.appx.link.DeepLinkRouter;
@@ -23,6 +25,8 @@
  * 内置浏览器。
  * Extras: "title", "url"; "istaobaobuy" with "product" adds a buy bar that opens the Taobao item
  * of the product's URL; "pic" is shown while the page loads; "titlebar" false hides the title bar.
+ * "url" is the page of a fresh launch. After the system recreates the activity, the last http or
+ * https page the user reached is loaded in its place.
  */
 public class WebViewActivity extends ProductWebActivity implements View.OnClickListener {
 
@@ -33,6 +37,15 @@
 	private View loadingView = null;
 	private YkTextView buyButton = null;
 	private ProductItem buyProduct = null;
+
+	/**
+	 * Instance state key of currentUrl. The prefix keeps it apart from keys of the superclass.
+	 */
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+	/**
+	 * Address to return to when the activity is recreated.
+	 */
+	private String currentUrl = null;
 
 	public static void start(Activity activity, String title, String url, boolean isTaobaoBuy, ProductItem buyProduct) {
 		// "pic" and "titlebar" are not passed, so no cover loads and the title bar stays visible.
@@ -71,7 +84,29 @@
 
 		webView = (WebViewk) findViewById(R.id.web_view);
 		webView.setWebViewkInterface(this);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// Set before loading, so the place is kept even if the activity is recreated again before
+		// the page has loaded.
+		currentUrl = pickStartUrl(savedInstanceState);
+		webView.loadUrl(currentUrl);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Returns the page saved by an earlier instance, or the "url" extra if there is none.
+	 */
+	private String pickStartUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				return savedUrl;
+			}
+		}
+		return getIntent().getStringExtra("url");
 	}
 
 	@Override
@@ -84,6 +119,11 @@
 
 	@Override
 	public void webk_ykLoadedUrlx(String url) {
+		// Blank pages and app links are no place to return to, so only http and https addresses
+		// are remembered.
+		if (URLUtil.isNetworkUrl(url)) {
+			currentUrl = url;
+		}
 	}
 
 	@Override
